Nothing in the app can find out when the login state changes. Login and logout happen in several places, including the login screen, two error dialogs and the settings list. Any component that keeps per-user state or needs to react to a logout has to be wired to each of those places by hand.

The session should let interested components subscribe and be told after a login has been stored and after a real logout. On login it should also say whether the account differs from the one stored before, so per-user state from the previous account can be dropped.

The session object is a lazily created singleton that writes everything into SharedPrefs. saveLogin sets the login flag, stores the user id, display name, token and the two enterprise values, then calls DatabaseManager.getInstance().switchToCurrentUserDB(). logout sets the flag to false and calls BuildingApiClient.updateBaseUrl with BuildingConstants.SERVER_URL. That is all the session does. It has no way to tell anyone else that either of these happened.

That matters because logout is triggered from several unrelated places: a sync error dialog, an error dialog fragment and the settings list. Much of the program keys data on getUserId(). SyncPrefs and FilterButtonIds append it to their keys, the database name is built from it, and the filter views and issue code read it directly. Anything that caches data derived from the current user has no reliable moment to throw it away. Today such a component would need a hook in each of the three logout call sites and in whatever calls saveLogin. That does not scale and is easy to forget.

The natural home for change notification is the class that owns the state. I will give UserSession a small nested listener interface with two callbacks. One is for a completed login and one for a completed logout. Add and remove methods go with it, and two private dispatch helpers run the callbacks. The listeners live in a CopyOnWriteArrayList held by the singleton. That type is in the standard library, so only one new import is needed. addIfAbsent stops the same listener from being registered twice, and iteration is safe even if a listener removes itself from inside its callback.

I considered letting each caller of logout do its own follow-up work instead. That is the situation we already have, and it is exactly what spreads the logic around. I also considered broadcasting through an Android broadcast or an event bus. The file uses neither. A plain interface keeps the change inside this class, adds no dependency and keeps the calls synchronous, so callers know when the callbacks are done.

The login callback needs more than "someone logged in". The point is per-user state, so it gets the new user id and a userChanged flag. To compute that flag, saveLogin reads getUserId() before it writes anything and compares it with the new id. I also pull mobileUser.getId() into a local long once. It is passed to setUserId as before, but whatever unboxing happens now happens at that assignment, before anything is written.

For example, suppose user 42 was stored before and user 57 now logs in. The previous id is 42, the new id is 57 and onLogin(57, true) fires. If user 42 logs in again after logging out, the previous id is still 42, because logout never clears it, and onLogin(42, false) fires. Listeners can then keep what they hold for that account. On a fresh install the previous id is whatever getLong returns for a missing key. That is probably 0, which no real user has, so the first login reports a change.

The login notification must come last in saveLogin, after switchToCurrentUserDB(). A listener that reacts by reading from the database should see the new user's database, not the previous one. All prefs writes also happen before the callback, so getToken(), getDisplayName() and the enterprise values are already current inside it.

For logout, I read isLoggedIn() before setting the flag to false and notify only if it was true. Several error dialogs can call logout in a row, and the settings list may call it too. Without this check a listener would see repeated logouts for one real transition. The flag write and updateBaseUrl still run on every call in the same order as today. Only the notification depends on the previous state, so the existing behaviour of logout does not change for any caller.

The logout callback receives getUserId(). As the header says, logout keeps the user id, token and the other values in storage, so this is the id of the user who just logged out. Reading it after the flag has been cleared is still correct for that reason. I state this in the callback's documentation so listener authors do not assume the id has been wiped.

For edge cases, first take a listener that throws. The exception surfaces from saveLogin or logout, but only after every value has been stored and, on login, the database has been switched. The session is then already in its new state, and the exception is not hidden. I prefer that to catching and swallowing, which the file does nowhere else. Second, the singleton outlives every screen. An activity or fragment that registers must unregister, or it stays referenced. I say so on the add method rather than switching to weak references, which would make listeners vanish unpredictably. Third, with no listeners registered, both dispatch helpers loop over an empty list, so current callers see no difference at all.

Every caller keeps working unchanged. getUserId(), getToken(), getDisplayName(), getEnterpriseUrl() and logout() keep their signatures and results. saveLogin keeps its parameters and its order of writes. No stored key or value format changes, so existing installs read the same data.

The file header describes who writes what and what logout leaves behind. That stays true. I add a sentence to it saying when listeners are told, so the class summary covers the new responsibility.

A test should pin down the following. After saveLogin with a user different from the stored one, a registered listener gets onLogin with the new id and true. A second saveLogin for the same user gives false. The callback runs after the database switch. logout while logged in calls onLogout once with the stored id, and a second logout calls nothing. The stored id is still readable afterwards. A removed listener gets no further calls, and adding the same listener twice yields a single callback.

I will not touch the login name and password methods. They use a different pair of prefs calls and are unrelated to state-change notification. Changing them would mix concerns and risk the stored values those screens rely on.

@@ -4,6 +4,8 @@
  * writer of the account fields, since their setters are private. logout clears only the login flag
  * and points the API client back at the default server URL; user id, token and the other values
  * stay stored.
+ * Registered session listeners are told after saveLogin has stored the account and switched the
+ * database, and after logout turns a logged-in state into a logged-out one.
  */
 package cn.nordalix.buildingqm.biz;
 
@@ -17,10 +19,14 @@
 import cn.nordalix.buildingqm.biz.sync.api.BuildingApiClient;
 import cn.nordalix.framework.util.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private SharedPrefs prefs = null;
     private static UserSession instance = null;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession() {
         prefs = SharedPrefs.getInstance();
@@ -31,6 +37,41 @@
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Receives login state changes made through saveLogin and logout. Callbacks run synchronously
+     * on the calling thread, after the new state has been stored.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveLogin has stored the account and switched to that user's database.
+         *
+         * @param userId      id of the user now logged in
+         * @param userChanged true if the user id stored before this login was a different one, so
+         *                    per-user state kept for the previous account no longer applies
+         */
+        void onLogin(long userId, boolean userChanged);
+
+        /**
+         * Called after logout when the user was logged in. The stored user id is left in place,
+         * so {@code userId} equals getUserId() at this point.
+         *
+         * @param userId id of the user who logged out
+         */
+        void onLogout(long userId);
+    }
+
+    /**
+     * Registers a listener once; adding it again has no effect. The session outlives every
+     * screen, so components with a shorter life must remove their listener again.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
     }
 
     // 登录状态
@@ -91,8 +132,11 @@
 
     
     public void saveLogin(@NonNull User mobileUser, @NonNull String token, @Nullable String enterpriseId, @Nullable String enterpriseUrl) {
+        long previousUserId = getUserId();
+        long userId = mobileUser.getId();
+
         setLoggedIn(true);
-        setUserId(mobileUser.getId());
+        setUserId(userId);
         setDisplayName(mobileUser.getReal_name());
         setToken(token);
         // Null or empty enterprise values are stored as empty strings.
@@ -101,11 +145,20 @@
 
         // 更换数据库
         DatabaseManager.getInstance().switchToCurrentUserDB();
+
+        // Notify last so listeners already see the new user's values and database.
+        dispatchLogin(userId, previousUserId != userId);
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         getInstance().setLoggedIn(false);
         BuildingApiClient.updateBaseUrl(BuildingConstants.SERVER_URL);
+
+        // Repeated logout calls notify only once, on the actual logged-in to logged-out change.
+        if (wasLoggedIn) {
+            dispatchLogout(getUserId());
+        }
     }
 
     public void setLoginName(String loginName) {
@@ -125,4 +178,16 @@
     public String getLoginPwd() {
         return prefs.loadString("login_pwd", "");
     }
+
+    private void dispatchLogin(long userId, boolean userChanged) {
+        for (SessionListener listener : listeners) {
+            listener.onLogin(userId, userChanged);
+        }
+    }
+
+    private void dispatchLogout(long userId) {
+        for (SessionListener listener : listeners) {
+            listener.onLogout(userId);
+        }
+    }
 }
